The private request code in TestBackend is harder to follow than it should be. One method serves GETs, form POSTs and file uploads: a null body means GET, and the first letters of the content type decide how the text turns into bytes. The PNG upload has to travel as a String because of that, and the remember_token is joined on separately for GET and POST. Untangle this so each kind of request is plain where it is made and a body is handled in one obvious way. What goes to the backend, and every public method, must stay as it is.

Everything this class says to the backend goes through a private call method that takes a path, a String body and a content type. Two meanings are hidden in those arguments. A null body means the request is a GET, and a type that starts with "multipart" means the body is to be encoded as ISO-8859-1 instead of UTF-8. Neither is stated at the places that make the requests, so a reader of upload or as has to open call to learn what is really sent.

The encoding switch exists only because the body is a String. In upload the PNG is first written to a byte buffer, then turned into text with ISO-8859-1, glued between the multipart header and the closing boundary, and finally turned back into bytes inside call. The trip works because ISO-8859-1 maps each byte to one character and back, but two methods must agree on it, and the agreement rests on a prefix test of a header value.

A single byte shows how delicate that is. A PNG starts with the byte 0x89. Under the present lines it becomes the character U+0089 in upload and, since the type is "multipart/form-data; boundary=TestBoundary", goes back to 0x89 in call. Had the UTF-8 branch been taken, it would have left as the two bytes 0xC2 0x89 and the image would be broken. Under the new lines the image is written straight into the body as bytes, so 0x89 is never a character and there is no branch to take wrongly.

So I make bytes the common form of a body. One method POSTs a byte array with a given content type, and a thin form over it takes the fields as text, encodes them as UTF-8 and supplies "application/x-www-form-urlencoded". A GET gets its own method with no body argument at all. Opening the connection and reading the reply are the two steps both kinds share, and each of them stands once.

The upload body is then assembled in the order it travels: header text, image, closing boundary. ImageIO.write with an output stream appends what it produces and does not close the stream, so the closing boundary can follow in the same buffer. The header and boundary text are plain ASCII, for which UTF-8 and ISO-8859-1 give identical bytes, so encoding them as UTF-8 changes nothing in the request.

In as, the token is put on the end of the fields in both arms of the conditional, once behind a question mark and once as a form body. I join it once and let the conditional choose only between GET and POST. For SettingActivityTest's call with "GET /api/user/info" and empty fields, a user whose token is t1 gives the path "/api/user/info?&remember_token=t1" today, and it gives exactly that afterwards. The stray ampersand is a little ugly, but tidying it would alter the request for no gain, so I leave it. A POST to "/api/like/save" with "target_type=VideoComment&target_id=7" likewise still sends those fields followed by "&remember_token=t1".

I considered going further and having the request methods return a parsed JSONObject, because signUp, upload and as all wrap the text themselves. I decide against it: signUp ignores the answer to "/api/auth" altogether, and parsing it would add a way to fail that does not exist now. For the same reason I do not spread the status check from as to the other two, since that would change which error a refused registration raises. The request methods therefore keep giving back the reply's text.

Another option is to keep the one method and replace the prefix test with a charset argument. That makes the encoding explicit, but the image still makes its detour through text and the null body still stands for GET, so it treats only half of the awkwardness. Passing bytes removes the question of charset from the shared part entirely.

The rest of the behaviour has to hold. The POST path still enables output, sets the Content-Type header and writes the body before the reply is read, while the GET path does none of these. The host is still looked up from the onemovie.host property on each request, which matters because that property can be set while the class is running. An empty form body still goes out as a POST, because the choice now depends on the method called and not on the body. The only new import is StandardCharsets, which also replaces the charset names given as strings in the request bodies.

The existing tests exercise all three kinds of request: CardActivityTest uses an uploaded file, ReportActivityTest registers a user, and SettingActivityTest reads one back with a GET. They should pass unmodified. If I wanted to pin one thing directly, it would be that an uploaded image, fetched again, decodes to 40 by 30 pixels, since a corrupted body would show there first.

@@ -27,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -94,22 +95,23 @@
 
 	/** Registers a user of that gender ("Man" or "Female"); gives the user. */
 	public static JSONObject signUp(String mobile, String password, String nickname, String gender) throws Exception {
-		call("/api/auth", "mobile=" + mobile);
+		post("/api/auth", "mobile=" + mobile);
 		String avatarId = upload();
-		return new JSONObject(call("/api/signup", "mobile=" + mobile + "&password=" + password + "&captcha_code=" + server.lastCode(mobile)
+		return new JSONObject(post("/api/signup", "mobile=" + mobile + "&password=" + password + "&captcha_code=" + server.lastCode(mobile)
 				+ "&nickname=" + URLEncoder.encode(nickname, "UTF-8") + "&avatar_id=" + avatarId
 				+ "&gender=" + gender + "&birthday=1990-01-01")).getJSONObject("data");
 	}
 
 	/** Uploads a 40 x 30 PNG through /api/file; gives its file id. */
 	public static String upload() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
 		String boundary = "TestBoundary";
-		String upload = call("/api/file", "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; "
-				+ "filename=\"a.png\"\r\nContent-Type: image/png\r\n\r\n" + new String(png.toByteArray(), "ISO-8859-1")
-				+ "\r\n--" + boundary + "--\r\n", "multipart/form-data; boundary=" + boundary);
-		return new JSONObject(upload).getJSONObject("data").getString("id");
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; "
+				+ "filename=\"a.png\"\r\nContent-Type: image/png\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", body);
+		body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		String reply = post("/api/file", "multipart/form-data; boundary=" + boundary, body.toByteArray());
+		return new JSONObject(reply).getJSONObject("data").getString("id");
 	}
 
 	/** Registers a user and signs them in to the app and to chat, as the login screen does; gives the user. */
@@ -135,27 +137,39 @@
 	 * GETs with them as the query when the path is "GET /api/..."; gives the reply's data.
 	 */
 	public static Object as(JSONObject user, String path, String fields) throws Exception {
-		String token = "remember_token=" + user.getString("remember_token");
-		JSONObject reply = new JSONObject(path.startsWith("GET ") ? call(path.substring(4) + "?" + fields + "&" + token, null)
-				: call(path, fields + "&" + token));
+		String signed = fields + "&remember_token=" + user.getString("remember_token");
+		JSONObject reply = new JSONObject(path.startsWith("GET ") ? get(path.substring(4) + "?" + signed)
+				: post(path, signed));
 		if (reply.getInt("status") != 200) {
 			throw new AssertionError(path + ": " + reply);
 		}
 		return reply.get("data");
 	}
 
-	private static String call(String path, String body) throws Exception {
-		return call(path, body, "application/x-www-form-urlencoded");
-	}
-
-	private static String call(String path, String body, String type) throws Exception {
-		HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("onemovie.host") + path)
-				.openConnection();
-		if (body != null) {
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", type);
-			connection.getOutputStream().write(body.getBytes(type.startsWith("multipart") ? "ISO-8859-1" : "UTF-8"));
-		}
+	/** GETs the path, its query included; gives the reply's text. */
+	private static String get(String path) throws Exception {
+		return read(open(path));
+	}
+
+	/** POSTs the form fields "a=b&c=d"; gives the reply's text. */
+	private static String post(String path, String fields) throws Exception {
+		return post(path, "application/x-www-form-urlencoded", fields.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** POSTs a body of that content type as it stands; gives the reply's text. */
+	private static String post(String path, String type, byte[] body) throws Exception {
+		HttpURLConnection connection = open(path);
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", type);
+		connection.getOutputStream().write(body);
+		return read(connection);
+	}
+
+	private static HttpURLConnection open(String path) throws Exception {
+		return (HttpURLConnection) new URL(System.getProperty("onemovie.host") + path).openConnection();
+	}
+
+	private static String read(HttpURLConnection connection) throws Exception {
 		try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
 			return scanner.useDelimiter("\\A").next();
 		}
